The outfit tag and remark binders always put something on screen, even when the outfit has no value. A blank remark shows the outfit_remark placeholder, and a scene rid of 0 or below shows a scene_other tag. That suits a screen where the user can still fill these in, but on a read-only screen it is noise that looks like real content. Let a caller ask for the tag or the remark to be hidden when it has no value. Callers that do not ask must keep today's behaviour, and rids above 0 must always keep their tag.

Both binders assume that the view they fill will be seen. bindClosetOutfitRemark loads outfit_remark as a placeholder and uses it whenever the remark is blank. bindClosetOutfitOccasionTag gives 0 and negative rids the default look with the scene_other label, the same as rid 7. Neither method lets the caller say that an absent value should leave no trace. A read-only screen therefore has to repeat the blank check and the rid check itself, next to a helper that already receives both values.

I add a Boolean parameter, hideWhenUnset, at the end of each method, with a default of false. MixMatchSaveSuccessController calls both methods from Kotlin, so its calls compile as they are and never enter the new branch. Whether that screen should opt in is a separate product decision, and I leave it alone. A default value does not help a Java caller, so it is worth checking that there is none; probably there is not.

The remark already has a clear test for absence, because the method treats blank as empty, so I use the same isNotBlank check for visibility. The tag needs a decision. I take a rid of 0 or below as no scene, since the custom range starts at 8 and the built-in triples start at 1. That 0 means unset in the stored data is probably right but still has to be checked. Rid 7 has no triple of its own, yet it is a positive id that somebody may have picked, so its scene_other tag stays. A rid of 8 or above with a blank sceneShow also stays, because a scene was chosen and only its text is missing.

The position of the tag check matters. The custom branch returns early, so a visibility assignment placed after it would never run for rid 8 and above. A container hidden for rid 0 and then reused for rid 9 would stay hidden. I therefore assign llOccasionTag.isVisible before that branch, from the comparison sceneRid > 0L, so that one statement both hides and shows.

I considered returning as soon as the value turns out to be unset, which would save a few setter calls. The drawback is that the hidden view would keep the text and colours of the previous outfit, and that content would reappear if other code made the view visible. Letting the rest of the method run keeps the promise in the header comment that every touched property is set on each call. The hidden tag then holds the default look, and the hidden remark holds the placeholder.

The other question is what to do with visibility when the option is off. Setting it to true on every call would look tidier, but it would override a caller that hides the container or the remark for its own reasons, and that would be a change for calls that never asked for one. So visibility is written only when hideWhenUnset is true. The cost is that a view hidden by one call and then bound with the option off stays hidden. The header comment has to state this, because its claim that no state carries over would otherwise be too broad.

Take sceneRid 0 with a null sceneShow. Today the container keeps whatever visibility it has and is filled with the scene_other label. With hideWhenUnset set to true, the same label is bound but llOccasionTag.isVisible becomes false, so the tag takes no space in the layout. For a remark of two spaces, the text today becomes outfit_remark; with the option on, tvRemark is hidden as well. A remark such as "linen shirt" makes tvRemark visible and shows its own text.

Tests should pin the boundary at rids -1, 0, 1, 7 and 8 with the option on, expecting the first two hidden and the others visible. They should also bind one container with 0 and then 8, and one remark view with a blank and then a non-blank text, to prove that the view comes back. A last pair should set the views to hidden beforehand, call both methods without the option, and check that the visibility is untouched.

@@ -3,6 +3,10 @@
  * get the custom look, with the icon shown and the passed display text. Every other rid maps to a
  * fixed background, text colour and label, with the icon hidden. Both methods set every property
  * they touch on each call, so no state carries over when a view is reused.
+ *
+ * Read-only screens can pass hideWhenUnset to hide the tag or the remark when the outfit has no
+ * value for it. The visibility of the tag container and of the remark is touched only while that
+ * option is on, so a view that is reused must be bound with the same option every time.
  */
 package com.renvozo.wearwow.ui.outfitdetail
 
@@ -16,14 +20,27 @@
 
 object OutfitOccasionTagDisplayHelper {
 
+    /**
+     * Binds the scene tag.
+     *
+     * @param hideWhenUnset hides [llOccasionTag] when [sceneRid] is 0 or negative, and shows it for
+     * every other rid. When false, the visibility of the container is left to the caller.
+     */
     fun bindClosetOutfitOccasionTag(
         context: Context,
         llOccasionTag: LinearLayout,
         ivOccasionTagIcon: ImageView,
         tvOccasionTag: TextView,
         sceneRid: Long,
-        sceneShow: String?
+        sceneShow: String?,
+        hideWhenUnset: Boolean = false
     ) {
+        // Set before the custom branch returns, so that a container hidden for an unset rid is
+        // shown again when it is reused for a custom one.
+        if (hideWhenUnset) {
+            llOccasionTag.isVisible = sceneRid > 0L
+        }
+
         // The custom branch returns early so the built-in table below is not applied; a null or
         // blank sceneShow shows scene_other.
         if (sceneRid >= 8L) {
@@ -37,7 +54,8 @@
         ivOccasionTagIcon.isVisible = false
         // Rids 1 to 6 each have their own triple, while 7, 0 and negative rids all get the default
         // look with the scene_other label. Example: sceneRid 4 gives bg_tag_scene_4,
-        // tag_scene_4_text and scene_dating.
+        // tag_scene_4_text and scene_dating. A container hidden by hideWhenUnset is still bound, so
+        // it never keeps the look of the previous outfit.
         val (bgRes, textColorRes, labelRes) = when (sceneRid) {
             1L -> Triple(R.drawable.bg_tag_scene_1, R.color.tag_scene_1_text, R.string.scene_commute)
             2L -> Triple(R.drawable.bg_tag_scene_2, R.color.tag_scene_2_text, R.string.scene_casual)
@@ -52,10 +70,25 @@
         tvOccasionTag.setText(labelRes)
     }
 
-    fun bindClosetOutfitRemark(tvRemark: TextView, remark: String) {
+    /**
+     * Binds the remark.
+     *
+     * @param hideWhenUnset hides [tvRemark] when [remark] is blank, and shows it otherwise. When
+     * false, the visibility of the view is left to the caller.
+     */
+    fun bindClosetOutfitRemark(
+        tvRemark: TextView,
+        remark: String,
+        hideWhenUnset: Boolean = false
+    ) {
+        if (hideWhenUnset) {
+            tvRemark.isVisible = remark.isNotBlank()
+        }
+
         val context = tvRemark.context
         val remarkPlaceholder = context.getString(R.string.outfit_remark)
-        // A blank remark shows the outfit_remark placeholder in color_b9bcc4. A non-blank remark
+        // A blank remark gets the outfit_remark placeholder in color_b9bcc4, even when the view is
+        // hidden. A non-blank remark
         // shows its own text in color_222326.
         tvRemark.text = remark.takeIf { it.isNotBlank() } ?: remarkPlaceholder
         val remarkTextColor = if (remark.isBlank()) {
